The address list only works when every address id is a plain number that fits in an int. An id with letters, or one larger than an int can hold, throws while the row is being drawn, and the whole list screen crashes. An id with leading zeros comes back changed, so "0123" is sent as "123" when setting the default or deleting. Set-default, delete and pick-address should all pass on the address id exactly as it arrived, and rows should draw whatever form the id takes.

Today getView sends the address id to the click handlers by writing it into the view's own id. It calls Integer.parseInt(addressBean.getAddressId()) and passes the result to setId on id_setdefault_ll and on id_delete. Each handler then reads v.getId() and turns it back into a string with String.valueOf. The row pick does something similar: it stores the position in id_selectaddress_ll's id and calls addressList.get(v.getId()).

This round trip causes the bug. The id is a String on the bean, and probably comes from the server that way. Some strings do not survive the trip. For "a1b2" or "3000000000", parseInt throws NumberFormatException inside getView, so the adapter crashes while drawing the list. For "0123", parseInt gives 123, so setDefaultAddress and deleteAddress receive "123", which is not the id the server handed out. Writing arbitrary numbers into view ids is also fragile in general. A position or address id can equal a resource id that something probably looks up later with findViewById.

The handlers do not need the view id at all. Each listener is an anonymous class created inside getView and already captures the final addressBean. So the set-default handler can send addressBean.getAddressId() directly, and the pick handler can put addressBean into the intent. All three calls to setId go away, and parseInt goes with them.

Delete is the one path that needs more than the captured bean. The id passes through OkCancleMoreDialog, which takes an int and gives it back to ok(Dialog, int). I can't put the string id in that int for the same reasons as above. Instead I pass the row position. ok then reads addressList.get(id).getAddressId() and hands that to deleteAddressListener. I also considered keeping the pending bean in a field of the adapter. That adds state that lives across two callbacks. The int slot already exists for this purpose, and the position is a natural value to put in it. The dialog is modal, so the list should not change while it is open. As a precaution, ok returns without calling the listener if the position is no longer inside the list.

For the delete handler to use position, the getView parameter has to be declared final. The project may compile under Java 7, where the effectively-final rule does not apply. Adding final does not change the override or any caller. AddressActivity builds the adapter with new AddressAdapter(TAG, addressList, this, type), and that call stays exactly the same. The activity's deleteAddress callback still receives a String. The only difference is that it now receives the real id instead of a re-parsed number. Three comments describe the old id round trip: the one before setId on id_setdefault_ll, the one inside the delete handler, and the one in ok. Each one has to be rewritten so it stays true.

Edge cases: an address id of "5" still reaches the listeners as "5" in both paths. A row whose id is empty or null no longer fails while drawing. The listener receives that value as it is, and the activity probably has to handle it. The checks on getIsDefault, the "默认地址不能删除" toast, the dialog texts and the result code 100 all stay as they are. The pick path behaves the same for every valid position, because addressList.get(position) and the captured addressBean are the same object in a given bind.

A test should bind a row whose addressId is "0123" and check that both the set-default click and the confirmed delete deliver "0123". It should bind a row with "abc" and check that getView returns a view without throwing. Finally it should call ok with a position past the end of the list and check that deleteAddress is never called.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are recycled: a new row gets its ViewHolder injected and stored as the tag, and a
         // reused row takes it back from the tag.
@@ -114,29 +114,27 @@
             }
         }
 
-        // The view id is overwritten with the numeric address id so the click handler can read it
-        // back; addressId must parse as an int, or parseInt throws NumberFormatException.
-        viewHolder.id_setdefault_ll.setId(Integer.parseInt(addressBean.getAddressId()));
+        // The listeners capture the bean, so the address id is passed on exactly as it arrived and
+        // the view ids are left alone.
         viewHolder.id_setdefault_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an address not marked default ("0") is sent, and only while AddressActivity
                 // has its static listener set.
                 if (addressBean.getIsDefault().equals("0") && AddressActivity.setDefaultAddressListener != null) {
-                    AddressActivity.setDefaultAddressListener.setDefaultAddress(String.valueOf(v.getId()));
+                    AddressActivity.setDefaultAddressListener.setDefaultAddress(addressBean.getAddressId());
                 }
             }
         });
-        viewHolder.id_delete.setId(Integer.parseInt(addressBean.getAddressId()));
         viewHolder.id_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addressBean.getIsDefault().equals("1")) {
                     ToastUtil.customToastShortError(context, "默认地址不能删除");
                 } else {
-                    // The address id travels through the dialog as its id argument and comes back
-                    // in ok.
-                    new OkCancleMoreDialog(context, "确定删除此收货地址？", "确定", "取消", okCancleMoreListener, v.getId());
+                    // The row position travels through the dialog as its id argument and comes back
+                    // in ok, which reads the address id from the bean at that position.
+                    new OkCancleMoreDialog(context, "确定删除此收货地址？", "确定", "取消", okCancleMoreListener, position);
                 }
 
             }
@@ -150,15 +148,12 @@
                 ActivityUtil.StartActivity((Activity) context, AddAddressActivity.class, bundle);
             }
         });
-        // Here the view id holds the row position, which the handler uses to look the bean up in
-        // addressList.
-        viewHolder.id_selectaddress_ll.setId(position);
         viewHolder.id_selectaddress_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("addressBean", addressList.get(v.getId()));
+                    intent.putExtra("addressBean", addressBean);
                     ((Activity) context).setResult(100, intent);
                     ((Activity) context).finish();
                 }
@@ -170,8 +165,12 @@
     @Override
     public void ok(Dialog dialog, int id) {
         dialog.dismiss();
-        // id is the address id that was set on the delete button, passed on as a string.
-        deleteAddressListener.deleteAddress(String.valueOf(id));
+        // id is the row position handed to the dialog; the address id is read from the bean so it
+        // reaches the listener unchanged. A position no longer in the list is ignored.
+        if (id < 0 || id >= addressList.size()) {
+            return;
+        }
+        deleteAddressListener.deleteAddress(addressList.get(id).getAddressId());
     }
 
     @Override
